AdMob interstitials are only good for about an hour after loading, yet one that has sat preloaded for longer is still put on screen, where it may not be valid or earn anything. An interstitial held for an hour or more should not be shown. The attempt should be reported as a show error that says the ad has expired. Fresher ads must display as they do now.

At present showAd casts vad.payload to PlatformAd, takes the InterstitialAd out of it and goes straight on to install the InterShowCallback ahead of show(). Nothing there asks how old the ad is, and nothing could: PlatformAd holds only the ad and its network name. AdMob documents a one hour lifetime for a loaded interstitial, so an app that preloads early and shows late can spend a display slot on an ad that may no longer count.

The age belongs on PlatformAd, because that object is created for one loaded ad and travels with it as the payload. I give it a third constructor parameter, loadedAtMillis, defaulting to the current time, so building it from just an ad and a network still works and stamps the moment of creation. The alternative is a timestamp on the platform object itself, but a second load would overwrite it while the first ad is still waiting to be shown. For the clock I use SystemClock.elapsedRealtime() rather than wall time: it keeps counting through device sleep, and a user changing the date can neither expire a fresh ad nor revive a stale one.

When the ad is too old, showAd dispatches VideoPlatformShowError with an Exception and returns before touching the callback. A show error describes the outcome correctly, since the load did succeed and only the display is refused. Whoever handles that event probably treats it like any other failed display, and it still has to be checked that it leads to a fresh load and not to another attempt with the same payload. I don't start a reload from showAd, because deciding when to request again is not its job.

Take an ad stamped at 1,000,000 ms. Shown at 1,600,000 ms it is 600,000 ms old, below the 3,600,000 ms limit, so it proceeds both today and afterwards. Shown at 4,600,000 ms it is exactly 3,600,000 ms old: today it still goes on to display, while the new check uses >= and dispatches the error with the text "ad expired, loaded 60 min ago or earlier". The AdmobManager code builds the platform with PlatformAdmobInter(), which is unaffected because the class constructor does not change.

Tests should pin the boundary: one millisecond under the hour is not expired, the exact hour is. Since isExpired accepts the current time as an argument and the load time can be passed in as well, that needs no waiting and no fake clock. A second test should give showAd a payload with an old stamp and check that exactly one VideoPlatformShowError is dispatched and that the ad's fullScreenContentCallback is never set. A payload of the wrong type still fails at the cast, which runs before the age check.

@@ -8,6 +8,7 @@
  */
 package com.ralnotra.sdk.business.ad
 
+import android.os.SystemClock
 import com.ralnotra.sdk.business.MetaDataFlags
 import com.ralnotra.sdk.business.SdkState
 import com.ralnotra.sdk.common.ActivityHolder
@@ -41,6 +42,15 @@
         // The cast needs this class's own nested PlatformAd type, since the rewarded class has a
         // separate one; any other payload throws ClassCastException.
         val platformAd = vad.payload as PlatformAd
+        // An ad past its lifetime may not be valid or earn revenue, so it is reported as a show
+        // error and never reaches the screen.
+        if (platformAd.isExpired()) {
+            vad.dispatchEvent(
+                VideoAdEvent.VideoPlatformShowError,
+                Exception("ad expired, loaded ${PlatformAd.MAX_AGE_MILLIS / 60_000} min ago or earlier")
+            )
+            return
+        }
         val ad = platformAd.ad
         // The callback is set before show() so that the dismiss, failure, show and click events of
         // this display reach this vad.
@@ -83,12 +93,31 @@
 
     /**
      * It pairs the loaded ad with the network name resolved at load time, so the show callbacks
-     * can report that name without resolving it again.
+     * can report that name without resolving it again. It also keeps the load time, so showAd can
+     * refuse an ad that has been held for too long.
      */
     class PlatformAd(
         val ad: InterstitialAd,
         val network: String,
-    )
+        private val loadedAtMillis: Long = SystemClock.elapsedRealtime(),
+    ) {
+
+        companion object {
+
+            /**
+             * AdMob interstitials are valid for one hour after they are loaded.
+             */
+            const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+        }
+
+        /**
+         * Both times come from elapsedRealtime, which counts device sleep and ignores changes to
+         * the wall clock.
+         */
+        fun isExpired(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+            return nowMillis - loadedAtMillis >= MAX_AGE_MILLIS
+        }
+    }
 
     class InterLoadCallback(private val vad: AbstractAd): InterstitialAdLoadCallback() {
 
